When a fretboard page is first shown, it draws the chord's chosen position but always opens scrolled to the top. If that position sits high on the neck, for example around fret 7, the fingering can be off-screen, and the user has to scroll to find it. The page only follows the chosen position after a later change in the model. Each new page should open already scrolled to its chord's chosen position. It should jump there without an animation when it appears. Changes made while the page is showing should keep scrolling smoothly as they do now.

Today the fragment does two separate things with the chosen position. In onCreateView it passes the chord to the image view, so the first draw shows the right fingering. Scrolling only happens in onChosenPositionChanged, and only when the model reports a change for this page's own chord. So the scrollers of a freshly inflated page start at zero and stay there until something changes in the model. The comment in onCreateView says the first draw "already shows the chord's chosen position". That is true of the drawing, but the user may not see it.

The rule that decides where to scroll already lives in scrollToChord. If getLargestFret() is 4 or less, the view goes back to the top. Otherwise it scrolls to the smallest fret above zero, using that fret's part on the first string of the instrument. Take a chord whose chosen position uses frets 5 and 7. When that position is chosen while the page is live, the page scrolls to fret 5's low point: its x coordinate in landscape, its y coordinate in portrait. When the same chord's page is created fresh, it sits at 0. The drawn position stays wherever it falls on the long fretboard. For a chord with frets 2 and 3, nothing visible differs, since both paths end at the top.

So the feature is to run the same rule once when the view is created. I don't want a second copy of the fret logic. scrollToChord stays the single place that turns a chosen position into a scroll target, and creation becomes one more caller of it.

The first obstacle is timing. Inside onCreateView the root view has not been measured or laid out. A ScrollView or HorizontalScrollView clamps its scroll offset to the size of its child, so a scroll issued before layout would most likely be clamped to 0. The fret part coordinates from getFretPartForCurrentOrientationInAndroidCoordinateSystem probably depend on the image view's measured size as well. So the jump has to wait until after the first layout pass. Posting a Runnable on the root view does this: the message runs on the main thread after the pending traversal. I prefer this to a global layout listener on the ViewTreeObserver, which would need explicit removal after its first call and more bookkeeping for the same effect. Scrolling from onResume or onViewCreated would hit the same layout problem. For the post, the local rootView in onCreateView has to become final so the anonymous Runnable can capture it.

The second question is animation. onChosenPositionChanged should keep using smoothScrollTo, because the user just chose another position and a glide shows where the fingering moved. A page that is coming into existence has no previous position to glide from. The pager also builds neighbouring pages ahead of time, so a smooth scroll there would either run unseen or look like the fretboard drifting by itself once the user swipes over. An instant jump fits better.

I will thread a boolean animate flag through scrollToChord, scrollToTop and scrollTo, rather than adding parallel non-animated copies of each. Two small helpers apply the flag: one for the HorizontalScrollView and one for the ScrollView. They call smoothScrollTo when animate is true and scrollTo when it is false, keeping the other axis at 0 as today. The landscape/portrait choice and the Math.round of getLowpointX or getLowpointY stay as they are. For the same part at x 123.6 in landscape, the live-change path still smooth-scrolls to 124. The creation path jumps straight to 124.

The Runnable can run when the fragment is no longer in a state where scrolling makes sense. onDestroyView may come before the posted message, for example when the pager drops a page right after building it. A newer view could also have replaced the one the Runnable captured. So the posted code checks that getView() is still the same rootView and does nothing otherwise. That one check covers both cases. It also means getResources() in inLandscapeOrientation is only reached while the fragment still owns a live view.

There is one more edge case. The adapter creates each fragment with new LibraryFretboardFragment() followed by setChord(libraryChordModel().getChord(index)). When the system recreates fragments on its own, for example on restore, setChord is probably never called, and chord is then null. onChosenPositionChanged never reaches scrollToChord with a null chord, because it returns early. The creation path has no such filter, and getChosenPositionForChord(null) is unlikely to be safe. So the creation path also bails out when chord is null, and the page just stays at the top as it does now.

Scrolling views save their scroll offset with the instance state, so a page recreated after rotation may briefly restore an old offset. The posted jump then moves it to the chosen position. That is the intended behaviour: the page should show its chord's position, and an offset saved in the other orientation would be along a different axis anyway.

scrollToChord ends with fretboardImageView.invalidate(). On the creation path this is redundant, because a freshly laid-out view draws anyway. It is harmless, though, and keeping the method's shape unchanged is simpler than special-casing it. The javadoc of scrollToChord should mention the animate flag, and the class header comment should say that a new view jumps to the chosen position. Otherwise that comment would describe scrolling only on changes. The comment in onCreateView gets a note about why the jump is posted instead of run inline.

Nothing a caller uses changes. setChord and getChord keep their signatures, and the adapter's construction sequence works as before. The listener registration in onCreateView and its removal in onDestroyView stay in place, so live changes are still heard and filtered by chord as today. All the new parameters and helpers are private.

A test should pin down a few things. A page whose chosen position uses frets 5 and 7 should open, after the first layout, with the horizontal scroller at the rounded low-point x of fret 5 on the first string in landscape, or the vertical scroller at the low-point y in portrait, without an animation. A page whose largest fret is 4 or less should open at 0. A position change while the page is live should still call the smooth path. Destroying the view before the posted Runnable runs should not touch the scrollers or throw. A fragment whose chord was never set should open without scrolling.

@@ -4,7 +4,9 @@
  * passes it on to the fretboard image view. Between onCreateView and onDestroyView the fragment
  * listens for chosen-position changes. When the change is for its own chord, it redraws and
  * scrolls the fretboard so the chosen position is visible: horizontally in landscape, vertically
- * in portrait.
+ * in portrait. A newly created view also jumps, without animation, to the chosen position once its
+ * first layout pass is done, so a page never opens with its fingering off-screen. Later changes
+ * scroll smoothly.
  */
 package com.cynonia.chordstrainer.presentation.library.fretboard;
 
@@ -50,7 +52,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(
+		final View rootView = inflater.inflate(
 				R.layout.library_fragment_fretboard, container, false);
 		
 		// The image view gets the chord before the root view is returned, so its first draw
@@ -60,6 +62,16 @@
 		// onChosenPositionChanged filters the changes by chord.
 		libraryChordModel().addChordVariationModelListener(this);
 		
+		// The scrollers only know their extent after the first layout pass, so the jump to the
+		// chosen position waits until then. It is instant, not animated, so a page that appears
+		// does not visibly drift to its position.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChosenPositionOnCreation(rootView);
+			}
+		});
+		
 		return rootView;
 	}
 
@@ -83,7 +95,22 @@
 		LibraryFretboardImageView imageView = fretboardImageView(getView());
 		if (imageView != null) {
 			imageView.setChord(currentChord);
-			scrollToChord(currentChord, imageView);
+			scrollToChord(currentChord, imageView, true);
+		}
+	}
+	
+	/**
+	 * Brings a newly created view to the chord's chosen position without animation. Runs once,
+	 * posted from onCreateView after the first layout pass.
+	 */
+	private void scrollToChosenPositionOnCreation(View rootView) {
+		// The view may have been torn down, or replaced by a newer one, before this runs. Without
+		// a chord there is no chosen position to show, and the page stays at the top.
+		if (chord == null || getView() != rootView) return;
+		
+		LibraryFretboardImageView imageView = fretboardImageView(rootView);
+		if (imageView != null) {
+			scrollToChord(chord, imageView, false);
 		}
 	}
 
@@ -103,13 +130,14 @@
 	/**
 	 * Picks the scroll target from the chord's chosen position. If the largest fret is 4 or less,
 	 * the view goes back to the top. For example, with frets 5 and 7 the largest is 7, so it
-	 * scrolls to fret 5, the smallest fret above zero.
+	 * scrolls to fret 5, the smallest fret above zero. With animate set the scroll is smooth,
+	 * otherwise the view jumps straight to the target.
 	 */
-	private void scrollToChord(Chord chord, LibraryFretboardImageView fretboardImageView) {
+	private void scrollToChord(Chord chord, LibraryFretboardImageView fretboardImageView, boolean animate) {
 		ChordPosition position = libraryChordModel().getChosenPositionForChord(chord);
 		
 		if (position.getLargestFret() <= 4) {
-			scrollToTop();
+			scrollToTop(animate);
 		}
 		else {
 			int fretToScrollTo = position.getSmallestFretGreaterThanZero();
@@ -117,7 +145,7 @@
 			// The fret's part on the instrument's first string gives the coordinate along the
 			// scroll axis in the current orientation.
 			AbsoluteFretPart part = fretboardImageView.getFretPartForCurrentOrientationInAndroidCoordinateSystem(fretToScrollTo, AppConfiguration.instrument.getStrings().get(0));
-			scrollTo(part);
+			scrollTo(part, animate);
 		}
 		
 		// The image view reads the chosen position in onDraw, so invalidating it is enough to show
@@ -126,35 +154,55 @@
 	}
 	
 	
-	private void scrollToTop() {
+	private void scrollToTop(boolean animate) {
 		if (getView() == null) return;
 		
 		// In landscape the fretboard scrolls sideways, so the horizontal scroller is reset. In
 		// portrait the vertical one is reset.
 		if (inLandscapeOrientation()) {
 			HorizontalScrollView sv = (HorizontalScrollView) getView().findViewById(R.id.fretboardFragment_HorizontalScrollView);
-			sv.smoothScrollTo(0, 0);
+			scrollHorizontally(sv, 0, animate);
 		}
 		else {
 			ScrollView sv = (ScrollView) getView().findViewById(R.id.fretboardFragment_ScrollView);
-			sv.smoothScrollTo(0, 0);
-		}
-	}
-
-	
-	private void scrollTo(AbsoluteFretPart part) {
+			scrollVertically(sv, 0, animate);
+		}
+	}
+
+	
+	private void scrollTo(AbsoluteFretPart part, boolean animate) {
 		if (getView() == null) return;
 		
 		if (inLandscapeOrientation()) {
 			HorizontalScrollView sv = (HorizontalScrollView) getView().findViewById(R.id.fretboardFragment_HorizontalScrollView);
 			// Only the x coordinate of the part's low point matters here, rounded to whole pixels,
 			// for example 123.6 becomes 124.
-			sv.smoothScrollTo(Math.round((float) part.getLowpointX()), 0);
+			scrollHorizontally(sv, Math.round((float) part.getLowpointX()), animate);
 		}
 		else {
 			ScrollView sv = (ScrollView) getView().findViewById(R.id.fretboardFragment_ScrollView);
 			// In portrait the y coordinate of the low point is used, and x stays at 0.
-			sv.smoothScrollTo(0, Math.round((float) part.getLowpointY()));
+			scrollVertically(sv, Math.round((float) part.getLowpointY()), animate);
+		}
+	}
+	
+	
+	private void scrollHorizontally(HorizontalScrollView sv, int x, boolean animate) {
+		if (animate) {
+			sv.smoothScrollTo(x, 0);
+		}
+		else {
+			sv.scrollTo(x, 0);
+		}
+	}
+	
+	
+	private void scrollVertically(ScrollView sv, int y, boolean animate) {
+		if (animate) {
+			sv.smoothScrollTo(0, y);
+		}
+		else {
+			sv.scrollTo(0, y);
 		}
 	}
 
